The round play/pause button ignores its padding. The circle is always sized and centred on the whole view, and the glyph square is always computed from the full width and height. Any padding set in a layout or in code therefore has no effect: the circle and its outline run into the padded margin, and the icon does not shrink with it.

The circle, its outline and the glyph should sit centred inside the view's content area, meaning the view minus its padding. They should follow padding changes made after the first layout as well as size changes. With no padding, the button must look exactly as it does today.

Today the geometry rests only on the view's full size. In onSizeChanged the drawable gets a square of side min(w, h), centred in the view and shrunk by a quarter of that side on each edge. In onDraw the circle is centred at getWidth() / 2f and getHeight() / 2f, with a radius of half the smaller side minus 2 px. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A View honours padding only when it asks for it, so this button draws straight over whatever padding it is given.

Take a 200 × 100 view with a padding of 10 on every side. The present lines give the drawable the bounds (75, 25, 125, 75), which is the same as with no padding at all. The circle gets radius 100 / 2 − 2 = 48 around (100, 50), so the 2 px outline reaches from y = 1 to y = 99, well into the 10 px margin on top and bottom. The padding does nothing.

What I want is for both computations to work on the content rectangle. That rectangle starts at (paddingLeft, paddingTop) and is getWidth() − paddingLeft − paddingRight wide and getHeight() − paddingTop − paddingBottom high. Each width and height is clamped at zero, so that padding larger than the view cannot produce a negative side. The square side becomes the smaller content side, and the inset stays a quarter of it. The centring now happens inside the content area, offset by the left and top padding. The circle is centred on the middle of that area, and its radius is half the smaller content side minus the same 2 px.

For the same 200 × 100 view with padding 10, the content area is 180 × 80. The size is 80 and the inset is 20. The bounds become left 10 + 50 + 20 = 80, top 10 + 0 + 20 = 30, right 10 + 130 − 20 = 120 and bottom 10 + 80 − 20 = 70. That is a 40 × 40 square centred at (100, 50). The circle is centred at (10 + 90, 10 + 40) = (100, 50) with radius 38, so the outline stays between y = 11 and y = 89. With zero padding the content area is 200 × 100, the size is 100 and the inset is 25. The bounds come out as (75, 25, 125, 75) and the radius as 48, the same as now, so unpadded buttons do not change by a pixel.

For the right and bottom edges I keep the present form (content + size) / 2 − inset rather than computing left + size − 2·inset. The content side and the square side need not have the same parity in the axis where they differ, but their difference is never negative, so (content − size) / 2 + size equals (content + size) / 2 under integer division, and they are equal in the other. Both forms therefore give the same integers, and keeping the existing shape of the formula makes it easy to compare with the old one.

Padding can change after the first layout, for example when a caller calls setPadding at runtime. In that case the size usually stays the same and onSizeChanged never runs, so the bounds would go stale. One option is to override setPadding and setPaddingRelative, but the relative variant does not route through setPadding, and overriding both is easy to get wrong. Another option is to recompute the bounds inside onDraw on every frame. But calling setBounds from within a draw can make the drawable react in ways this class does not control, so I would rather not.

The cleaner hook is layout. As far as I know, a padding change requests a layout, and View.layout then calls onLayout even when the frame has not moved. So I move the bounds computation into one private helper and call it from onSizeChanged, as today, and also from an onLayout override. The helper compares the new rectangle with drawable.getBounds() and only calls setBounds and invalidate() when something actually differs. Repeated layout passes then cost a comparison and never cause extra redraws. The explicit invalidate also makes sure a padding change with an unchanged size repaints the glyph in its new place.

The circle needs no such hook, because onDraw reads the padding directly on every draw. That duplicates four small lines of content-area arithmetic between the helper and onDraw. I accept this rather than caching the content rectangle in fields, since a cache would be one more thing to keep in sync. The Rect type for the comparison needs an import of android.graphics.Rect. The overrides in this class are declared public, so I declare onLayout public too, which is a legal widening of the protected method.

The translate in onDraw already moves the canvas to drawable.getBounds().left and top. Once those values include the padding offset, the glyph lands inside the content area with no further change there. The morph logic, the pressed colour, verifyDrawable and drawableStateChanged do not depend on the geometry and stay as they are. The callers only call showPause and showPlay and assign the three colour fields, and all of that behaves the same.

Several comments become false and need updating. The class header says the square is centred in the view and set in onSizeChanged. The drawable field's comment says its bounds are set only in onSizeChanged. The worked example in onSizeChanged has to move into the helper and gain a padded case. The onDraw comment says the 2 px inset keeps the outline inside the view's edges, and it should now say inside the padded content area. The note that the drawable has no bounds before the first layout still holds, because the helper only runs from onSizeChanged and onLayout.

There are edge cases to consider. Padding that eats the whole view gives a content side of 0, so size and inset are 0 and the bounds collapse to a point at the padding corner. The radius becomes −2, the same as for a zero-sized view today. A view of width 0 also behaves as before, apart from the zero clamp. Asymmetric padding moves the centre. For example, a left padding of 40 on a 200 × 100 view leaves a content area of 160 × 100. The size is 100, the inset is 25, and the bounds are (40 + 30 + 25, 25, 40 + 130 − 25, 75) = (95, 25, 145, 75). The glyph is centred at x = 120, which is the middle of the content area.

A test should pin down several things. The 200 × 100 unpadded case must still yield (75, 25, 125, 75). Padding 10 all round must yield (80, 30, 120, 70), with the circle centred at (100, 50) and radius 38. A setPadding call on an already laid-out view with unchanged size must update the drawable's bounds after the next layout pass. A second layout with identical padding and size must leave the bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button: a filled circle with a 2 px outline, and the PlayPauseDrawable glyph inset
- * inside it. onSizeChanged gives the drawable a square centred in the view and shrunk by a quarter
- * of its side on each edge, and onDraw moves the canvas to that square's corner before drawing it.
+ * inside it. Both sit in the view's content area, the view minus its padding. On every size change
+ * and layout pass the drawable gets a square centred in that area and shrunk by a quarter of its
+ * side on each edge, and onDraw moves the canvas to that square's corner before drawing it.
  * morphTo ends any running animator and then starts the drawable's animator only when the
  * drawable's reversed flag differs from the requested shape; isPlayShown reads the same flag. The
  * drawable's callback is this view and verifyDrawable accepts it, so invalidations from the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,8 @@
  */
 public class PlayPauseView extends View {
     /**
-     * Owned by this view; its bounds are set only in onSizeChanged, so it has none before the
-     * first layout.
+     * Owned by this view; its bounds are set only from onSizeChanged and onLayout, so it has none
+     * before the first layout.
      */
     public final PlayPauseDrawable drawable;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,25 +105,56 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int size = Math.min(w, h);
+        updateDrawableBounds();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change with an unchanged size requests a layout but no onSizeChanged, so the
+        // bounds are checked again on every layout pass.
+        updateDrawableBounds();
+    }
+
+    private void updateDrawableBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentH = Math.max(0, getHeight() - top - getPaddingBottom());
+        int size = Math.min(contentW, contentH);
         int inset = size / 4;
-        // Example: w = 200, h = 100 gives size 100 and inset 25, so the bounds are (75, 25, 125,
-        // 75), a 50 × 50 square centred in the view.
-        drawable.setBounds((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset);
+        // Example: w = 200, h = 100 and a padding of 10 on every side give a 180 × 80 content
+        // area, size 80 and inset 20, so the bounds are (80, 30, 120, 70), a 40 × 40 square
+        // centred in the content area. With no padding they stay (75, 25, 125, 75).
+        int boundsLeft = left + (contentW - size) / 2 + inset;
+        int boundsTop = top + (contentH - size) / 2 + inset;
+        int boundsRight = left + (contentW + size) / 2 - inset;
+        int boundsBottom = top + (contentH + size) / 2 - inset;
+        Rect bounds = drawable.getBounds();
+        if (bounds.left != boundsLeft || bounds.top != boundsTop || bounds.right != boundsRight || bounds.bottom != boundsBottom) {
+            drawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The 2 px inset keeps the 2 px outline, which is centred on the radius, inside the view's
-        // edges.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentH = Math.max(0, getHeight() - top - getPaddingBottom());
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        // The 2 px inset keeps the 2 px outline, which is centred on the radius, inside the padded
+        // content area.
+        float radius = Math.min(contentW, contentH) / 2f - 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isPressed() ? tintColor : fillColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         paint.setColor(strokeColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         // The drawable draws its shapes from the canvas origin over its width and height, not at
         // its bounds' corner, so the canvas is moved there first to keep the glyph centred.
         canvas.save();
